The class that replays the active status card is harder to change safely than it should be. Two of its variants carry separate copies of the same card call, so an update to one can silently miss the other. The variants and the bits of the incoming flags are bare numbers, and one constructor takes a changed value without saying that it has no effect. Please restructure this so that the shared behaviour exists once and the numbers explain themselves. Callers must notice nothing: same variant values, same card arguments, same results, same failure on null flags.

The invoke method switches on an integer variant, and the blocks for 0 and 1 are the same code written twice. Each calls getClass on the flags, computes updateChangedFlags(1), passes Y0.o_2.b as the third argument to ActiveStatusCard and breaks. Nothing in either block depends on which number was chosen. Only the block for 0 explains why getClass is there, so someone reading the block for 1 sees an apparently pointless statement and could remove it.

The cause is that the distinction between the variants exists only as a literal. The switch says 0 and 1, the two-argument constructor writes 2, and no name connects those places. The flags have the same trouble: the default branch tests the flags masked with 3 against 2, then masks them with 1, and the reader has to work out that these are two views of the same low bits.

I want one block for the two equivalent variants, reached through two case labels. I keep both values instead of retiring one, because the four-argument constructor stores whatever variant it is given and other code probably constructs both. Java needs constant expressions in case labels, and private static final int fields with literal initialisers satisfy that, so VARIANT_RECOMPOSE and VARIANT_RECOMPOSE_ALIAS can stand directly in the switch.

An enum would read well too, but $variant is a public int field and the constructor takes an int, so an enum would either break that surface or need a conversion with its own rule for unknown numbers. Named integers keep the surface as it is. I also leave the last branch as default and do not turn it into a case for 2, because today any other number, 7 for example, lands there and must keep doing so. VARIANT_CONTENT therefore only names what the two-argument constructor stores, and its comment says that other values are treated alike.

The four-argument constructor invites another change: it accepts a changed value, while the replay branch always passes updateChangedFlags(1). I could store that value and forward it, but then the card would receive different flags from the ones it gets now, and whether every caller supplies meaningful bits would still have to be checked. That is a behavioural decision and does not belong in a restructuring. What I can fix is the silence, so the constructor comment states that the argument is not kept and why.

Take variant 1 with incoming flags of 1. At present the switch enters the second block, getClass succeeds, and the card gets Y0.o_2.b and the result of updateChangedFlags(1), after which invoke returns Unit. With the shared block the same input enters through the second label and makes the same call with the same arguments. With null flags, both forms throw NullPointerException at getClass, before the card is called, so I keep that check and its explanation in the shared block.

For the default branch, flags of 2 give a masked pair of 2, so anyChanged is false and forced is 0. Flags of 3 give a pair of 3, so anyChanged is true and forced is 1. CHANGED_PAIR_MASK is 3, CHANGED_PAIR_UNCHANGED is 2 and CHANGED_FORCED_BIT is 1, so both results come out identically and U receives the same two arguments. The comparison keeps its direction, which matters because U takes anyChanged and not its opposite.

That branch also returns Unit itself, although the statement after the switch returns the same object. With the other block ending in break, I let this one break as well, so invoke has a single exit. The returned value is the same Unit.INSTANCE. The conversions at the top of invoke stay where they are, which keeps the order in which a wrongly typed composer or flags argument fails.

Tests should pin down the equivalence instead of the names. Variants 0 and 1 should each produce one card call with Y0.o_2.b and the updated flags, and each should throw on null flags without calling the card. For the two-argument constructor, flags 0, 2 and 3 should reach U with forced values of 0, 0 and 1 and anyChanged values of true, false and true. One more case with an unlisted variant such as 7 should confirm that it still follows the default branch, since that rule is the easiest to lose when someone later adds a variant.

@@ -12,6 +12,27 @@
 
 public final class ButtonContentLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Variants for replaying the card from a recompose scope. The two values are equivalent and
+     * share one branch in invoke. Both stay valid because callers may construct either.
+     */
+    private static final int VARIANT_RECOMPOSE = 0;
+    private static final int VARIANT_RECOMPOSE_ALIAS = 1;
+
+    /**
+     * Variant for composing the card as content. invoke treats every value other than the two
+     * above the same way.
+     */
+    private static final int VARIANT_CONTENT = 2;
+
+    /**
+     * Layout of the two lowest bits of the flags passed to invoke. The lowest bit alone is the
+     * forced value, and the pair equal to CHANGED_PAIR_UNCHANGED means that nothing changed.
+     */
+    private static final int CHANGED_FORCED_BIT = 1;
+    private static final int CHANGED_PAIR_MASK = 3;
+    private static final int CHANGED_PAIR_UNCHANGED = 2;
+
+    /**
      * Selects the switch branch in invoke and stays fixed for the object's lifetime.
      */
     public final int $variant;
@@ -22,7 +43,7 @@
      * Always produces variant 2, so invoke takes its default branch.
      */
     public ButtonContentLambda(kotlin.jvm.functions.Function1 style, BeldeVikAdsUi overview) {
-        $variant = 2;
+        $variant = VARIANT_CONTENT;
         this.$overview = overview;
         this.$style = style;
     }
@@ -33,17 +54,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_RECOMPOSE:
+            case VARIANT_RECOMPOSE_ALIAS:
                 {
                     // getClass() throws on a null flags value before anything is composed.
-                    // Branches 0 and 1 use it only as that check.
-                    changed.getClass();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DashboardObrarexDetailsKt.ActiveStatusCard($overview, this.$style, Y0.o_2.b, composer, updatedFlags);
-                    break;
-                }
-            case 1:
-                {
+                    // Both recompose variants use it only as that check.
                     changed.getClass();
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     DashboardObrarexDetailsKt.ActiveStatusCard($overview, this.$style, Y0.o_2.b, composer, updatedFlags);
@@ -55,8 +70,8 @@
                     int flags = changed;
                     // anyChanged is false only when the two lowest bits are exactly binary 10. For
                     // example, flags 2 give false, and flags 0 or 3 give true.
-                    boolean anyChanged = (flags & 3) != 2;
-                    int forced = flags & 1;
+                    boolean anyChanged = (flags & CHANGED_PAIR_MASK) != CHANGED_PAIR_UNCHANGED;
+                    int forced = flags & CHANGED_FORCED_BIT;
                     L0.o_2 composerImpl = (L0.o_2) composer;
                     // compose the card unless this group can be skipped
                     if (composerImpl.U(forced, anyChanged)) {
@@ -66,14 +81,15 @@
                     } else {
                         composerImpl.X();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The variant picks the invoke branch, and variants 0 and 1 make the same call.
+     * The variant picks the invoke branch, and variants 0 and 1 share one branch there. The
+     * changed argument is not kept, because that branch always passes updateChangedFlags(1).
      */
     public ButtonContentLambda(BeldeVikAdsUi overview, kotlin.jvm.functions.Function1 style, int changed, int variant) {
         $variant = variant;
